Each row of the sentiment hot list shows tags for just one enterprise, the first in the event's current enterprise list, even when the event touches several. A screen with room for more has no way to ask for them, so readers cannot tell that other companies are involved.

Let the screen choose how many of the leading enterprises get their name and value tags. Without a choice, rows must look exactly as they do today. A limit below one should be refused with an IllegalArgumentException, and changing the limit should refresh rows already displayed.

When a row has a non-empty current enterprise list, the bind code makes the tag area visible, takes the list, and then reads everything from index 0: the enterprise name and the value label both come from list.get(0). Nothing after that index is ever looked at. An event with one enterprise and an event with six look the same, apart from the text of the first entry.

That choice is hard-coded in the middle of the bind, so a screen cannot influence it. The data is already there, since the whole list is in hand when the tags are built. What is missing is a number that says how far into the list to go, and a loop that respects it.

I want that number to live on the adapter as a setting with a default of one. HotListActivity builds the adapter with new HotListSentimentAdapter(null) and nothing else, and that call has to compile and produce the same rows. Leaving the constructor alone and offering a setter achieves this: a screen that says nothing keeps the single enterprise, and a screen that wants three asks for three.

The tempting shortcut is to loop over the entire list unconditionally. I reject it for two reasons. It changes existing rows that list several enterprises without anyone asking, and it lets a row grow with the data, so one event with a long enterprise list could push its neighbours off the screen. A cap keeps the row height under the control of the screen that owns the layout.

The number of entries to bind is the smaller of the limit and the list size. Take an event with sentiment 负面 and three entries: A with label L1, B with an empty label, and C with label L3. Today the row holds two tags, A and L1. With the default limit of one, the smaller of 1 and 3 is 1, so the row again holds A and L1. With a limit of two it holds A, L1 and B, because B has no label to show. With a limit of five the count is 3, and the row holds A, L1, B, C and L3, with no read past the end of the list.

Entries with no text need a decision. Today, if the first entry has neither a name nor a label, the area is visible but empty, and the second entry is not consulted. I could skip such entries and let later ones fill the quota, but that would change what the default shows: a row that is empty today would suddenly show the second enterprise. So an entry without text still counts towards the limit, and the tags always describe the leading entries as the list orders them.

The styling rules carry over per entry. The name tag keeps the 正面 type and the positive icon regardless of the event's sentiment, and the value label keeps taking the event's sentiment as its type. In the example above, L1 and L3 are both typed 负面 while A, B and C are all 正面. I keep name and label next to each other for each enterprise, rather than all names followed by all labels, because a label only makes sense beside the company it belongs to.

The icon needs more care than the text. At present one Drawable is loaded and given bounds before either tag is considered, which is fine when at most one name tag uses it. A Drawable holds a single callback, so handing the same instance to several text views leaves only the last one receiving its invalidations. I therefore load and size the icon inside the name branch, once per name tag. As a side effect, an entry without a name no longer loads an icon it would not use, which nobody can see on screen.

The layout parameters can stay shared. The same perLlParams object already goes to both addView calls, and it is a LinearLayout type while the parent is a FlexboxLayout, so the parent converts it into its own parameters for each child instead of keeping the instance. More tags will probably wrap onto further lines, but that depends on how the row layout configures the flexbox, so it still has to be checked before a screen picks a large limit.

The setter has two more duties. A limit of zero or less would leave a visible area with no tags at all, which is never a useful request, so I throw IllegalArgumentException with the offending value in the message. Rows already bound carry tags for the old limit, so a real change calls notifyDataSetChanged to bind them again. Setting the value that is already in force returns early, which spares a pointless rebind. Calling it before the adapter is attached to a list is harmless, since there is nobody to notify. Like other adapter calls that notify, it belongs on the main thread.

Some comments become false and have to follow. The file header says the tag area is rebuilt from the first entry of the enterprise list, and the comment above the list check says the tags come from its first entry alone. Both should speak of the leading entries up to the limit. The remark about an area that stays visible without tags also has to cover all bound entries, not a single pair of texts.

A test should first pin the default: with a three-entry list and no setting, exactly the first entry's name and label are added. It should then cover a limit between one and the list size, a limit above the list size, an empty first entry under the default, and a blank label in the middle. Checking that two name tags hold different icon instances guards the Drawable point. For the setter, zero must throw, a changed value must notify observers once, and a repeated value must not notify them.

@@ -1,9 +1,10 @@
 /*
  * Binds HotListEntity rows for the sentiment hot list: the title, the short max time, an optional
  * sentiment tag, a rank badge and a flow of tags. Ranks and top-three styling follow the layout
- * position, as in the ranking list. The tag area is rebuilt on every bind from the first entry of
- * the entity's current enterprise list. It holds an enterprise-name tag with a positive icon and a
- * value-label tag typed by the event's sentiment.
+ * position, as in the ranking list. The tag area is rebuilt on every bind from the leading entries
+ * of the entity's current enterprise list: one entry, unless setMaxTagEnterprises asks for more.
+ * Each entry gives an enterprise-name tag with a positive icon and a value-label tag typed by the
+ * event's sentiment.
  */
 package app.hotlist.news;
 
@@ -35,14 +36,36 @@
 
 /**
  * des：热点榜情感热点榜适配器
+ * 标签区默认只展示第一家关联企业，可通过 setMaxTagEnterprises 调整
  */
 public class HotListSentimentAdapter extends BaseQuickAdapter<HotListEntity, BaseViewHolder> implements LoadMoreModule {
     //前三名的排名背景图
     public int[] rankColors;
+    //每行展示标签的关联企业数上限
+    private int maxTagEnterprises = 1;
 
     public HotListSentimentAdapter(List<HotListEntity> data) {
         super(R.layout.item_hot_list_sentiment, data);
         rankColors = new int[]{2131166446, 2131166445, 2131166447};
+    }
+
+    /**
+     * Sets how many leading entries of each row's current enterprise list get tags. The default is
+     * one; a list shorter than the limit shows all of its entries.
+     *
+     * @param maxTagEnterprises the limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxTagEnterprises(int maxTagEnterprises) {
+        if (maxTagEnterprises < 1) {
+            throw new IllegalArgumentException("maxTagEnterprises must be at least 1, was " + maxTagEnterprises);
+        }
+        if (this.maxTagEnterprises == maxTagEnterprises) {
+            return;
+        }
+        this.maxTagEnterprises = maxTagEnterprises;
+        // Rows already bound still hold the tags of the old limit.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,33 +121,39 @@
         perLlParams.bottomMargin = (int) (4 * CommonUtils.getDisplayMetricsChecked(application2, "AmarUtils.sApplication.resources").density + 0.5f);
 
         // Only a non-empty current enterprise list shows the tag area, and the tags come from its
-        // first entry alone.
+        // leading entries, at most maxTagEnterprises of them.
         if (entity.getCurEnts().getList() != null && !entity.getCurEnts().getList().isEmpty()) {
             flexboxLayout.setVisibility(View.VISIBLE);
             List<HotListEntity.CurEntsBean.ListBean> list = entity.getCurEnts().getList();
             String mSentiment = entity.getSentiment();
-            String mEntityName = list.get(0).getEntName();
-            String mValueLabel = list.get(0).getValueLabel();
-            Drawable drawable = AppUtils.sApplication.getDrawable(R.drawable.ic_positive_sign);
-            // setCompoundDrawables draws nothing without bounds, so the icon is first sized to its
-            // minimum width and height.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            // Each tag is added only when its text is non-empty; if both are empty the area stays
-            // visible but holds no tags.
-            if(!TextUtils.isEmpty(mEntityName)) {
-                // The enterprise tag always uses the 正面 type and the positive icon, whatever the
-                // event's sentiment.
-                LabelTextView tvEntity = new LabelTextView(getContext(), 1, "正面");
-                tvEntity.setCompoundDrawablePadding(8);
-                tvEntity.setCompoundDrawables(drawable, null, null, null);
-                tvEntity.setText(mEntityName);
-                flexboxLayout.addView(tvEntity, perLlParams);
-            }
-            if(!TextUtils.isEmpty(mValueLabel)) {
-                // The value-label tag takes the event's sentiment as its type.
-                LabelTextView tvMin = new LabelTextView(getContext(), 1, mSentiment);
-                tvMin.setText(mValueLabel);
-                flexboxLayout.addView(tvMin, perLlParams);
+            // An entry without any text still counts towards the limit, so a later enterprise never
+            // takes the place of a leading one.
+            int count = Math.min(maxTagEnterprises, list.size());
+            for (int i = 0; i < count; i++) {
+                String mEntityName = list.get(i).getEntName();
+                String mValueLabel = list.get(i).getValueLabel();
+                // Each tag is added only when its text is non-empty; if all texts are empty the area
+                // stays visible but holds no tags.
+                if(!TextUtils.isEmpty(mEntityName)) {
+                    // Every name tag gets its own icon, since a Drawable holds only one callback.
+                    Drawable drawable = AppUtils.sApplication.getDrawable(R.drawable.ic_positive_sign);
+                    // setCompoundDrawables draws nothing without bounds, so the icon is first sized
+                    // to its minimum width and height.
+                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                    // The enterprise tag always uses the 正面 type and the positive icon, whatever
+                    // the event's sentiment.
+                    LabelTextView tvEntity = new LabelTextView(getContext(), 1, "正面");
+                    tvEntity.setCompoundDrawablePadding(8);
+                    tvEntity.setCompoundDrawables(drawable, null, null, null);
+                    tvEntity.setText(mEntityName);
+                    flexboxLayout.addView(tvEntity, perLlParams);
+                }
+                if(!TextUtils.isEmpty(mValueLabel)) {
+                    // The value-label tag takes the event's sentiment as its type.
+                    LabelTextView tvMin = new LabelTextView(getContext(), 1, mSentiment);
+                    tvMin.setText(mValueLabel);
+                    flexboxLayout.addView(tvMin, perLlParams);
+                }
             }
         } else {
             flexboxLayout.setVisibility(View.GONE);
